The exported dictionary text gives no hint of how much it holds. Someone backing up or moving their words has to count lines by hand to check that everything came through. The export should end with a comment line giving the number of phrases and words it contains.

Today exportText writes a fixed comment header, then one formatEntry line per phrase tagged "phrase", then one per novel word tagged "word", each ending in '\n'. Nothing in the output says how many entries there are. A user comparing an export with what the dictionary screen shows, or checking a file before importing it elsewhere, has to count lines and tell phrase lines from word lines by eye. The export already walks both collections, so the counts cost nothing to gather.

I keep the summary as a comment so it fits the existing format. The header itself states that lines starting with # are ignored, so the import side should probably skip the new line. A test should confirm that a round trip through importText still works. I put the line at the end rather than in the header. The header is a single constant string passed to the StringBuilder, and the counts are only known after both loops have run. Appending afterwards avoids building the body in a second buffer. I count inside the loops with plain int counters and do not convert the Iterables into lists, because phrases() and novelWords() are only known to be Iterable here. I also add a small countLabel helper so the text reads "1 word" rather than "1 words".

Examples: a dictionary with phrases "New York" and "good morning" and the word "newyork" gives the same header and three entry lines as today, followed by "# Total: 2 phrases, 1 word". An engine with an empty user dictionary used to produce only the header. Now it produces the header plus "# Total: 0 phrases, 0 words".

The no-engine case still returns the empty string with no summary, because the new code sits inside the existing null check. The javadoc on exportText describes the exact layout of the output, so it has to mention the trailing summary line. Tests should pin down singular and plural wording, the zero case, and that the summary is the last line and ends with a newline.

@@ -159,9 +159,15 @@
         }
     }
 
+    // Returns "1 word" for a count of one and "n words" otherwise, for the export summary line.
+    private static String countLabel(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     /**
      * Serializes the dictionary as commented text: a fixed header, then one formatEntry line per
-     * phrase tagged "phrase", then one per novel word tagged "word", each ending in a newline.
+     * phrase tagged "phrase", then one per novel word tagged "word", each ending in a newline,
+     * and finally a "# Total: ..." comment line with the phrase and word counts.
      */
     public final String exportText() {
         UserDictionary userDictionary;
@@ -170,14 +176,21 @@
             Iterable words = userDictionary.novelWords();
             Iterable phrases = userDictionary.phrases();
             StringBuilder builder = new StringBuilder("# Modern T9 \u2014 my words\n# One entry per line: text<TAB>kind<TAB>uses<TAB>added\n#   kind  = word | phrase      uses = times chosen      added = when first added (UTC)\n# Lines starting with # are ignored. A line with just a word is accepted too.\n");
+            int phraseCount = 0;
             for (DictionaryWord phrase : (Iterable<DictionaryWord>) phrases) {
                 builder.append(ComparisonUtils.formatEntry(phrase, "phrase"));
                 builder.append('\n');
-            }
+                phraseCount++;
+            }
+            int wordCount = 0;
             for (DictionaryWord word : (Iterable<DictionaryWord>) words) {
                 builder.append(ComparisonUtils.formatEntry(word, "word"));
                 builder.append('\n');
-            }
+                wordCount++;
+            }
+            // The summary is a comment line, so importers skip it like the header.
+            builder.append("# Total: ").append(countLabel(phraseCount, "phrase")).append(", ")
+                    .append(countLabel(wordCount, "word")).append('\n');
             String text = builder.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             return text;
